Binding a full parameter set on a pooled prepared statement takes one setter call per index, with the one-based numbering counted by hand. Because bound values persist between executions, a shorter set can quietly reuse stale values. Callers want one call that replaces the whole set.

Today the interface only redeclares the PreparedStatement members, and its header says it adds no new members. To bind values a caller calls setObject or a typed setter once per index, numbering from 1. The header also notes that bound values stay until they are replaced or clearParameters is called. So a caller who reuses a pooled statement and forgets clearParameters can run it with a leftover value at a higher index. The gap is the lack of one call that treats a parameter set as a unit.

I plan a default method, setParameters(Object...), that first calls clearParameters and then binds each value through setObject at index i + 1. A default method leaves existing implementers compiling, because they owe nothing new. A new abstract member would break every pool implementation. It needs Java 8 or later, and I still have to check that the build targets that. I bind through the plain setObject(int, Object) and leave type mapping to the driver, as that overload already does. Callers who need a specific SQL type or scale still use the typed setters after this call. I also fix the header comment, which would no longer be true.

Two examples. For setParameters("abc", 5) on a statement with two markers, the method clears the statement, then calls setObject(1, "abc") and setObject(2, 5). Take a statement that last ran with three bound values and now gets setParameters("x", "y"). With manual setters index 3 would keep its old value. With the new method index 3 is unbound, and the driver should report the missing parameter instead of using stale data. Calling it with no arguments only clears.

The edge cases are null elements, which go to setObject unchanged, so driver behaviour for untyped nulls applies. A bare setParameters(null) passes a null array and fails with a NullPointerException after clearing, so callers must write (Object) null. A test should pin down the one-based order, that clearParameters is called before any binding, and that nothing is bound past the last value.

@@ -1,7 +1,8 @@
 /*
  * Marks prepared statements handed out by the pool. It redeclares PreparedStatement methods with
- * identical signatures, so it adds no new members, and an implementer still owes the full
- * PreparedStatement and Statement contract. The SQL is fixed when the statement is prepared, and
+ * identical signatures and adds only one default method, setParameters, for binding a whole
+ * parameter set; an implementer still owes the full PreparedStatement and Statement contract
+ * and nothing more. The SQL is fixed when the statement is prepared, and
  * the setters bind one-based parameter indexes. Bound values persist across executions until they
  * are replaced or clearParameters is called.
  */
@@ -82,6 +83,19 @@
 	public void clearParameters() throws SQLException ;
 
 	/**
+	 * Replaces the whole parameter set: clears every bound value, then binds the given values in
+	 * order through setObject, so the first value goes to parameter 1. Indexes past the last value
+	 * stay unbound, and calling it with no values only clears. A null element is passed to
+	 * setObject as is.
+	 */
+	public default void setParameters(Object... values) throws SQLException {
+		clearParameters();
+		for (int i = 0; i < values.length; i++) {
+			setObject(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * scale counts digits after the decimal point and matters for DECIMAL and NUMERIC targets.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException ;
